The HTML tooltip that TickSide builds for an order holds only the order's description and the ticket-editing hint. It does not say which side the order is on, and on an inverted side a trader has to work out the reciprocal by hand. The hint also appears whatever the order type.

Give the sides a second order tooltip that leads with the side's name and the price as that side quotes it, to at most eight decimals. Add the order's own price when inverted, omit unset prices (0 or Double.MAX_VALUE), and show the hint only for modifiable orders. The existing tooltip text must stay the same.

buildOrderHtml is a static helper that receives nothing but an Order. It opens an html tag, appends the description after AdjustmentSettings.toHtml has converted it, adds a line break and the hint about Modify - Order Ticket, and closes the tag. Because it is static and has no side argument, it cannot say whether the order sits on LEFT or RIGHT, which name that side gives it, or what the price looks like there.

That matters because the two sides can quote the same pair in opposite terms. The class already has reciprocal for turning a price round, and isInverted for asking a side whether it does so. What is missing is the step that joins them: a side cannot be handed an order price and return the figure in its own terms. A trader who reads a description stated in the order's price next to an inverted quote has to do the division by hand.

The second weakness is the hint. buildOrderHtml appends it with no condition, while isModifiable, just above it, is true only for the two ticket-edited order types. A caller that wants a tooltip for any other order gets an instruction that probably does not apply to it. Callers may well check isModifiable before they ask for this text, so I treat the unconditional hint as the existing method's contract and not as a bug to fix under them.

So I leave buildOrderHtml's result alone and add an instance method, buildSideOrderHtml, which takes the order, the buy flag and the price. It has to be an instance method because the name and the inversion both belong to the side. I pass the flag and price in because the only things this code reads from Order are its description and its type, and I do not want to lean on accessors I have not checked. OrderCell already passes order.isBuy() to describe, so a caller has the flag to hand.

For the heading I reuse describe, so the tooltip names the side the same way as the caption OrderCell takes from that method. Calling getSideFor again and picking a different label would risk a cell that says one thing and a tooltip that says another. If a subclass overrides describe, the tooltip follows it as well.

The conversion goes into its own small method, toSidePrice, which returns reciprocal( price ) when isInverted() is true and the price itself otherwise. I could fold that into the heading code, but a side's view of a price is a question of its own, and a subclass that fills in labels or values may want the same answer. I am assuming that isInverted means quoting in reciprocal terms. The name and the presence of reciprocal point that way, but the two subclasses should be checked before they adopt the new tooltip.

Unset prices need care. reciprocal already leaves 0 and Double.MAX_VALUE as they are, so neither of them is a price worth showing. If the heading printed them anyway, a market order could read as being at 0, or at a number with more than three hundred digits. I move that condition into a private hasPrice and let reciprocal and the heading share it, so the two cannot drift apart. The condition itself is the same pair of comparisons, so reciprocal returns what it returns today for every input, NaN included.

Formatting is the other practical point. Appending the raw double for 1 / 1.3 would put a tail of about sixteen digits in the tooltip. A pattern of 0.######## keeps at most eight decimals and drops trailing zeros, so 1.25 stays 1.25 and that reciprocal becomes 0.76923077. Eight places also leave useful digits when a pair trades in the hundreds: 1 / 150.25 comes out as 0.00665557. I fix the symbols to Locale.US so that the decimal point does not change with the machine's settings. DecimalFormat is not thread-safe, and a tooltip is built rarely enough that a fresh instance per call is fine.

Take a concrete case: an order whose description converts to LMT order, priced at 1.25, of a type that isModifiable rejects, on an inverted side whose display name for the flag is Buy. Today buildOrderHtml gives <html>LMT order<br>Right click on the order, select <i>Modify - Order Ticket</i> to edit</html>. The new method gives <html><b>Buy</b> at 0.8 (order price 1.25)<br>LMT order</html>. The original price stays in brackets because it is the figure the order itself carries, and showing only 0.8 could look like a different order.

On a side that is not inverted, the same order reads <b>Buy</b> at 1.25 with no brackets, since repeating an identical number helps nobody. With a price of 0 or Double.MAX_VALUE the heading is just <b>Buy</b> on either side. With a ticket-edited type, the line break and hint follow the description, worded exactly as they are in the existing tooltip.

To keep that wording in one place, both public methods go through a private buildHtml that takes the order, a heading and whether to show the hint. buildOrderHtml passes an empty heading and true, which yields the same sequence of pieces as before: opening tag, converted description, break, hint, closing tag. The alternative was to copy the markup into the new method, and then a later rewording of the hint would easily reach only one of the two. The new method ends its heading with its own line break, so the old tooltip gains no blank first line.

There is one ordering detail in the class itself. LEFT and RIGHT are created while TickSide is still initialising, before later static fields receive their values. The price pattern is a compile-time String constant, so it is usable even if a subclass constructor were to format something. A shared static DecimalFormat declared below them would not have been, which is another reason to build it on demand. Nothing calls the new method yet: the natural place is each side's getTooltipText, which OrderCell already asks for its text, and switching that over is a separate decision about what traders see.

Tests should first pin buildOrderHtml to its exact present string for both a ticket-edited and an ordinary order, since that is the promise to existing callers. For the new method I would use one small inverted stub and one plain one, and check 1.25 on each, 1.3 for the rounding, both unset values, and the hint's presence against isModifiable. A check that reciprocal still returns 0 and Double.MAX_VALUE untouched covers the shared condition.

@@ -10,6 +10,9 @@
 import feature.oats.enums.Side;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import jclient.Instrument2;
 import jclient.Order;
@@ -20,6 +23,9 @@
 {
     public static final TickSide LEFT = new LeftTickSide();
     public static final TickSide RIGHT = new RightTickSide();
+    // At most eight decimals, without trailing zeros.
+    private static final String PRICE_PATTERN = "0.########";
+
     abstract double getLowerBound( Instrument2 instrument );
     
     abstract double getUpperBound( Instrument2 instrument );
@@ -74,13 +80,45 @@
         return getSideFor( i ).getDisplayName();
     }
     /**
+     * Returns the price as this side quotes it: the reciprocal on an inverted side, otherwise the
+     * price itself. 0 and Double.MAX_VALUE stay unchanged on either side.
+     */
+    public double toSidePrice( final double price )
+    {
+        return isInverted() ? reciprocal( price ) : price;
+    }
+    /**
+     * Builds an HTML tooltip that leads with the side's display name and the price as this side
+     * quotes it, followed by the order description. The editing hint appears only when the order
+     * is modifiable.
+     */
+    public String buildSideOrderHtml( final Order order, final boolean buy, final double price )
+    {
+        return buildHtml( order, buildHeading( buy, price ) + "<br>", isModifiable( order ) );
+    }
+    private String buildHeading( final boolean buy, final double price )
+    {
+        // On an inverted side 1.25 reads "at 0.8 (order price 1.25)"; an unset price is left out.
+        final StringBuilder result = new StringBuilder();
+        result.append( "<b>" ).append( describe( buy ) ).append( "</b>" );
+        if( hasPrice( price ) )
+        {
+            result.append( " at " ).append( formatPrice( toSidePrice( price ) ) );
+            if( isInverted() )
+            {
+                result.append( " (order price " ).append( formatPrice( price ) ).append( ")" );
+            }
+        }
+        return result.toString();
+    }
+    /**
      * Leaves 0 and Double.MAX_VALUE unchanged, so zero never turns into infinity; for example,
      * 1.25 becomes 0.8.
      */
     public static double reciprocal( final double price )
     {
         double result = price;
-        if( price != 0 && price != Double.MAX_VALUE )
+        if( hasPrice( price ) )
         {
             result = 1.0 / price;
         }
@@ -112,6 +150,17 @@
         }
         return result;   
     }
+    private static boolean hasPrice( final double price )
+    {
+        // 0 and Double.MAX_VALUE both count as a price that is not set.
+        return price != 0 && price != Double.MAX_VALUE;
+    }
+    private static String formatPrice( final double price )
+    {
+        // DecimalFormat is not thread-safe, so each call creates its own.
+        return new DecimalFormat( PRICE_PATTERN, DecimalFormatSymbols.getInstance( Locale.US ) )
+            .format( price );
+    }
     public static boolean isModifiable( final Order order )
     {
         // The result is true only for the two ticket-edited order types.
@@ -126,17 +175,29 @@
         }
         return result;
     }
+    /**
+     * Builds a tooltip from the description and the editing hint, whatever the order type. Use
+     * buildSideOrderHtml to include the side and its price.
+     */
     public static String buildOrderHtml( final Order order )
+    {
+        return buildHtml( order, "", true );
+    }
+    private static String buildHtml(
+        final Order order,
+        final String heading,
+        final boolean showHint )
     {
         // Text that starts with an html tag is rendered as HTML by Swing, so the converted
         // description and the editing hint appear on separate lines.
         final StringBuilder result = new StringBuilder();
-        result.append( "<html>" );
-        final String elseAt = AdjustmentSettings.toHtml( order
-            .getDescription() );
-        result.append( elseAt ).append( "<br>" );
-        result
-            .append( "Right click on the order, select <i>Modify - Order Ticket</i> to edit" );
+        result.append( "<html>" ).append( heading );
+        result.append( AdjustmentSettings.toHtml( order.getDescription() ) );
+        if( showHint )
+        {
+            result.append( "<br>" )
+                .append( "Right click on the order, select <i>Modify - Order Ticket</i> to edit" );
+        }
         result.append( "</html>" );
         return result.toString();
     }
